The neutron number distribution turns each fission product's N into an array index, and a comment says N must be non-negative. Nothing checks that. If a product id reports a negative neutron number, for instance because the id is malformed, building the distribution for a parent probably fails deep inside the histogram code with a bare index error that does not say which product caused it. Such a product should be rejected clearly, with an error that names it and its neutron number. Valid yields must give exactly the same distribution as today.

The class is a thin specialisation of the abstract distribution: it picks the neutron number as the quantity to histogram. It does so through `getProductValue`, which returns `productId.getN()` unchanged. The comment above that return states the contract plainly. N becomes an array index in the superclass, so it must be non-negative. The code never enforces that contract. It only hopes that every `IsotopeMaterialId` coming out of the parent yields carries a sensible N.

If one product carries a negative N, the superclass probably uses it directly as an index and fails with an index-out-of-bounds exception. That message holds the bad index and, at most, the array length. It does not say which product was bad, or that the neutron number was the problem rather than some bug in the histogram code. The failure also happens inside `super(ID, parentFissionYields)` in the constructor. So from the caller's side, `ParentFissionYields`, which does `addData(new ParentFissionYieldsDistribN(this))`, sees construction blow up with an exception that points away from the real cause.

I want the contract stated in the comment to become a real check at the one place this class controls, the value it hands to the superclass. If N is below zero, the product is rejected with an `IllegalArgumentException`. Its message names the product id and the offending neutron number, and says what the distribution needs. That exception is unchecked, like the index error it replaces, so the caller's line still compiles unchanged. For any valid input it gets exactly what it gets today.

I considered two alternatives and rejected both. The first is to skip the bad product, which would need a sentinel value the superclass understands. I cannot rely on one, and dropping a product silently would make the distribution no longer account for all the yields without any signal. The second is to clamp the value to zero, which is worse: it would put a bad product's yield into the N = 0 bin and produce a plausible-looking but wrong plot. Failing loudly with a precise message is the only choice that neither corrupts data nor hides it.

Where the check goes matters because of when `getProductValue` runs. The constructor comment says the superclass constructor builds the histogram before the nested nodes are added. That means `getProductValue` is probably called while this object is still inside `super(...)`, before any instance field of this subclass is initialised. So the check must not depend on instance state. I am making it a private static helper, `checkNeutronNumber`, with the lower bound held in a static final int. A static final primitive initialised with a literal is a compile-time constant, so it is safe to read even during superclass construction. The helper returns N unchanged when it is valid, so `getProductValue` stays a single return expression.

The lower bound is zero, matching the comment's "non-negative". N = 0 therefore stays accepted. A fission fragment will not realistically have it, but it is a legal index, and rejecting it would go beyond what the contract says. I am not adding an upper bound. The file gives no basis for choosing one, and inventing a maximum neutron number would risk rejecting valid data.

Two examples show the effect. Take a product whose `getN()` is 56. Today `getProductValue` returns 56. Afterwards `checkNeutronNumber` sees 56 is not below 0 and returns 56, so the histogram is unchanged. Now take a product whose `getN()` is -3. Today -3 is returned and the superclass probably throws an index exception for index -3. Afterwards the helper throws `IllegalArgumentException` with the message "Invalid neutron number -3 for fission product " followed by the product id's string form, then ": a neutron number distribution needs N >= 0". The id's string form comes from its own `toString`, which I am not touching.

The check sits in this class only, and that is deliberate. The nested nodes `ParentFissionYieldsAjN` and `ParentFissionYieldsZjN` are separate classes with their own per-N logic, and they may or may not need the same guard. That has to be checked in those classes, not assumed here. Since the histogram is built before they are added, a negative N now stops construction before those nodes are created. Today it probably stops at the same point, only with a worse exception.

Several comments and docs need to stay true. The comment in `getProductValue` keeps its statement of the contract and gains a note that the check is static because the method runs during superclass construction. Its Javadoc gains an `@throws` and a clearer `@return`. The constructor Javadoc gains an `@throws`, since construction is where callers will see the exception. The constructor's inline comment now also explains that the histogram build calls back into `getProductValue`. The class Javadoc gets a short paragraph saying negative neutron numbers are rejected with a descriptive exception. That way someone reading the class, rather than the method, learns about the behaviour.

Nothing else changes. `getXVariable` still returns `Variable.PRODUCT_N`, and the render title and the `Id` class with its `code()` and `decode()` keep their behaviour. The order in which nested nodes are added is unchanged, and so is the order of `super` before the `addData` calls. There are no new imports, because `IllegalArgumentException` is in `java.lang`.

A test should build the distribution from parent yields with ordinary products and confirm the bins match what they were before the check existed. That pins down that valid data is untouched. A second test should feed a product whose id reports a negative N and assert that construction throws `IllegalArgumentException`, with a message containing both the negative value and the product's id text. A boundary test with N = 0, if such an id can be built, should confirm it is accepted and counted in the first bin. That way an off-by-one in the comparison, `<=` instead of `<`, would be caught.

One thing for the caller to know: building `ParentFissionYields` can now fail with `IllegalArgumentException` on bad product data, where it probably failed before with an index exception. Both are unchecked and both abort construction. So code that catches neither is unaffected, and code that wants to report bad data now has a precise exception and message to do it with.

@@ -7,6 +7,12 @@
 
 /**
  * Computes fission fragment neutron number distrib(N) from parent fission yields.
+ * <p>
+ * The neutron number of each fission product is used as a bin index of the distribution, so it must
+ * be non-negative. A product whose neutron number is negative, for instance because its id is
+ * malformed, cannot be placed in the distribution: it is rejected with an
+ * {@link IllegalArgumentException} naming the product and its neutron number, instead of failing
+ * later with an unexplained index error.
  */
 public class ParentFissionYieldsDistribN extends ParentFissionYieldsDistribAbstract
 {
@@ -89,14 +95,22 @@
   public static final Id ID = new Id();
 
   /**
+   * Smallest neutron number a fission product may carry, since N is used as an array index by the
+   * distribution.
+   */
+  private static final int MIN_NEUTRON_NUMBER = 0;
+
+  /**
    * Creates a complex yields description by descending energy and parent nucleus.
    *
    * @param parentFissionYields parent fission yields data
+   * @throws IllegalArgumentException if a fission product of the yields has a negative neutron number
    */
   public ParentFissionYieldsDistribN(ParentFissionYields parentFissionYields)
   {
     // The superclass constructor builds the neutron number histogram before the nested nodes are
-    // added.
+    // added. It calls back getProductValue for the products, so the neutron number check runs while
+    // this object is still being built and must not rely on instance fields.
     super(ID, parentFissionYields);
     // Adds nested nodes.
     addData(new ParentFissionYieldsAjN(parentFissionYields));
@@ -108,12 +122,14 @@
    * Gets product value.
    *
    * @param productId is current product id
-   * @return product value for distribution
+   * @return product value for distribution, the non-negative neutron number of the product
+   * @throws IllegalArgumentException if the product neutron number is negative
    */
   protected int getProductValue(IsotopeMaterialId productId)
   {
-    // N becomes an array index in the superclass, so it must be non-negative.
-    return productId.getN();
+    // N becomes an array index in the superclass, so it must be non-negative. This method is called
+    // from the superclass constructor, hence the static check.
+    return checkNeutronNumber(productId, productId.getN());
   }
 
   /**
@@ -135,4 +151,23 @@
   {
     return "Fission fragment neutron number distribution";
   }
+
+  /**
+   * Checks that a product neutron number can be used as a distribution bin.
+   *
+   * @param productId is the product the neutron number belongs to, used in the error message
+   * @param n is the neutron number to check
+   * @return n, unchanged, when it is valid
+   * @throws IllegalArgumentException if n is negative
+   */
+  private static int checkNeutronNumber(IsotopeMaterialId productId, int n)
+  {
+    // Only the lower bound is known: any non-negative N is a valid index.
+    if (n < MIN_NEUTRON_NUMBER)
+    {
+      throw new IllegalArgumentException("Invalid neutron number " + n + " for fission product "
+        + productId + ": a neutron number distribution needs N >= " + MIN_NEUTRON_NUMBER);
+    }
+    return n;
+  }
 }
